Today every screen built on the base activity closes as soon as a logout or exit system event arrives, with no way out. That is wrong for screens that belong to the logging-in flow itself. A login screen opened as part of logging out can be closed by the very logout event that led to it. Screens also have no clean way to react to these events. They would have to add their own subscriber next to the base one. Each screen should be able to choose, per action, whether it closes, and to see every system event first. By default, every screen should still close on logout and exit as it does now.

The base activity registers itself on the default EventBus in onCreate and has one subscriber, onReceivedEvent, which runs on the main thread. It reads bean.getAction() and calls finish() whenever the action is SystemEventBean.Action.LOGOUT or SystemEventBean.Action.EXIT. The comment above it says plainly that every screen closes on logout or exit. Since every screen in the app extends this class, the rule covers the comment and message screens, the publish and edit screens, the web view and the login screen alike, and nothing in this class lets any of them step out of it.

That blanket rule is the gap. Closing everything on EXIT is reasonable for an app that is shutting down. LOGOUT is different. A logout flow usually ends by showing the login screen, and the login screen is itself a BaseActivity, because LoginActivity overrides initView. If that screen is already created and registered when the LOGOUT event is delivered, onReceivedEvent closes it along with everything else. The screen the user should land on then disappears. Whether this happens depends on the order in which the flow starts the screen and posts the event, so it is probably an ordering accident waiting to happen rather than something that always breaks. Either way, the screen has no means to say that a logout does not concern it.

The second part of the gap is reacting to events. A screen that wants to do something on logout, such as dropping cached user state before it closes or refreshing itself instead of closing, has to write its own @Subscribe method for SystemEventBean. That is possible, since EventBus finds subscriber methods on subclasses. But then there are two subscribers for the same event type on the same object, and their order relative to the base one is not something a screen author should have to think about. A single, predictable hook called from the base subscriber is simpler.

One fix the code itself suggests is to let subclasses override onReceivedEvent. It is public and not final, so a subclass can already replace it. But an override has to repeat the @Subscribe annotation and re-implement the LOGOUT/EXIT test. If it forgets to call super, it silently drops the default closing. That is too easy to get wrong for a behaviour that every screen relies on. I keep onReceivedEvent as the one subscriber, keep its name and signature so that any existing override or reference still compiles, and have it consult small overridable hooks instead.

The hooks follow the shape of the existing ones in this class. Those are protected no-op or constant-returning methods such as hasTitleBar, initData and onPostInit, which subclasses override when they care. I add finishOnLogout() and finishOnExit(), each returning true by default, and onSystemEvent(SystemEventBean), an empty method called for every event. Two separate booleans are better than one "stay open on system events" switch. A login screen wants to survive LOGOUT but should still close on EXIT, and one flag could not express that. A single method taking the Action and returning whether to close was the other shape I considered. I prefer the two named methods because an override then reads as a plain statement and needs no switch over actions.

The new onReceivedEvent first calls onSystemEvent(bean), so the screen sees the event before any closing happens. That is the moment a screen can still touch its views and state. Then it checks isFinishing() and returns early if the screen is already on its way out. After that it reads the action once into a local and calls finish() only when the action is LOGOUT and finishOnLogout() is true, or the action is EXIT and finishOnExit() is true. Any other action leaves the screen open, exactly as today, because the old condition also matched only those two values.

The isFinishing() check is there for the hook, not as a general guard. If a screen decides in onSystemEvent to finish itself, perhaps after setting a result, the base logic should not call finish() a second time. A second finish() on an already finishing activity does nothing, so this changes nothing a caller can observe. It just keeps the flow readable. It also covers a screen whose initData() returned false. onCreate has already called finish() on it, but it stays registered until onDestroy unregisters it.

With the defaults, the new condition reduces to the old one. When finishOnLogout() and finishOnExit() both return true, a LOGOUT or EXIT action closes the screen, and anything else does not. onSystemEvent does nothing by default. So every current screen behaves the same unless it overrides one of the new hooks, and none does yet. Nothing about registration changes either. onCreate still registers before initExtras, and onDestroy still unregisters before disposables.clear() and super.onDestroy(). VideoEditActivity, which overrides onDestroy and calls super, is unaffected.

Take a LOGOUT event reaching a screen that overrides nothing. Today the condition on bean.getAction() is true and finish() runs. With the new lines, onSystemEvent does nothing, isFinishing() is false, the action equals LOGOUT, finishOnLogout() returns true, and finish() runs, the same result. Now take the same LOGOUT event reaching a login screen that overrides finishOnLogout() to return false. Today it is closed. With the new lines the LOGOUT branch is false. The EXIT branch is false because the action is not EXIT. The screen stays open. If an EXIT event follows, finishOnExit() still returns true and the screen closes.

A screen that overrides onSystemEvent to clear its user state and then calls finish() itself is the third case. The hook runs, finish() is called from inside it, and isFinishing() is then true, so the base method returns without a second finish(). If the same screen only cleared state and did not finish, the base logic would go on to close it on LOGOUT as usual. Clearing state and then closing is probably what most screens want.

The comments have to follow. The class comment today lists only the onCreate hook order. I add a sentence saying that screens close on logout and exit by default and naming the two methods that opt out, since that is where a reader learns what the base class imposes. The comment on onReceivedEvent, "Every screen closes on logout or exit", becomes false once a screen can opt out. I replace it with one that describes the order: the hook first, then closing unless the screen opted out. Each new method gets a short comment that says what returning false means.

No import is needed. SystemEventBean is already imported, its nested Action enum is already referenced as SystemEventBean.Action, and isFinishing() and finish() come from Activity. The new methods are protected like the other hooks, so subclasses in other packages, such as the comment and login modules, can override them.

A test should pin down the default: posting LOGOUT and then EXIT to a plain subclass finishes it in both cases, and any other action does not. It should also check that a subclass with finishOnLogout() returning false survives LOGOUT but is finished by EXIT, and the mirror case for finishOnExit(). It should check that onSystemEvent is called exactly once per event, before the finish decision, including for actions that do not close the screen. Finally, it should check that a subclass which finishes inside onSystemEvent sees finish() invoked only once. With Robolectric this can probably be done by calling onReceivedEvent directly on a built activity and checking isFinishing().

@@ -20,6 +20,9 @@
  * Base of the app's screens. onCreate runs the hooks in this order: initExtras, the layout,
  * findViews, initView, initViews, hasTitleBar, initTitle, initData (false closes the screen),
  * initPlayer, onPostCreate, bindData, initListeners, bindListeners, loadData, onPostInit.
+ * <p>
+ * By default a screen closes when a logout or exit system event arrives; a screen that must stay
+ * open overrides finishOnLogout or finishOnExit, and onSystemEvent sees every system event first.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Every screen closes on logout or exit.
+     * Hands every system event to {@link #onSystemEvent(SystemEventBean)} first, then closes the
+     * screen on logout or exit unless it opted out through {@link #finishOnLogout()} or
+     * {@link #finishOnExit()}.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedEvent(SystemEventBean bean) {
-        if (bean.getAction() == SystemEventBean.Action.LOGOUT || bean.getAction() == SystemEventBean.Action.EXIT) {
+        onSystemEvent(bean);
+        if (isFinishing()) {
+            return;
+        }
+        SystemEventBean.Action action = bean.getAction();
+        if ((action == SystemEventBean.Action.LOGOUT && finishOnLogout())
+                || (action == SystemEventBean.Action.EXIT && finishOnExit())) {
             finish();
         }
     }
@@ -154,4 +165,25 @@
 
     protected void onPostInit() {
     }
+
+    /**
+     * Called on the main thread for every system event, before the screen decides whether it closes.
+     * A screen that finishes itself here is not finished a second time.
+     */
+    protected void onSystemEvent(SystemEventBean bean) {
+    }
+
+    /**
+     * @return false to keep the screen open when the user logs out, e.g. for a screen of the login flow
+     */
+    protected boolean finishOnLogout() {
+        return true;
+    }
+
+    /**
+     * @return false to keep the screen open when the app exits
+     */
+    protected boolean finishOnExit() {
+        return true;
+    }
 }
